Every replacement of a drawing shape is its own undo step today. When the same shape is replaced many times in quick succession, as happens while one is dragged or resized, the user has to undo through each intermediate version to get back to the start. A rapid run of replacements of one shape in one shape list should be undone in a single step, returning to the shape before the run, and redone in a single step to the final shape. Replacements separated by a pause of more than half a second, additions, removals and changes to other shapes must remain separate steps.

This class turns one shape list change into one undoable edit. For a replacement, undo saves the shape now at the recorded index and puts the change's own shape back there, and redo writes the saved shape to the same index. That is correct for a single change. The trouble begins when one user action produces several changes, because each of them gets its own edit and nothing here ever joins them.

Swing already has a place for joining. When an edit arrives, UndoManager first offers it to the most recent edit through addEdit, and only queues it separately if that call returns false and the new edit does not ask to replace the old one. The version inherited from AbstractUndoableEdit always returns false, so today every replacement takes its own place in the history. Dragging or resizing probably goes through repeated replacements, which makes this the case worth solving.

Take a shape at index 3 that goes from S0 to S1, S2 and S3 within a fraction of a second. The three changes carry S0, S1 and S2, the shapes that were displaced. Under the present lines three undos are needed, showing S2, then S1, then S0. I want one undo that goes straight to S0 and one redo that goes straight to S3.

The existing way of saving makes this cheap. The first edit already carries S0, the shape from before the run. It does not record the new shape when it is created; it reads whatever sits at index 3 when undo runs. If the first edit absorbs the next two, its undo saves S3 and restores S0, and its redo writes S3 back. No shape has to be copied from the absorbed edits, and the undo and redo helpers for replacements can keep their logic. I do want a comment on the undo helper, because reading the current shape late is now something the merging relies on.

Joining must be narrow. Both edits have to be replacements, type 2 in the numbering the class already documents, and they must concern the same shape list object and the same index. Since only the most recent edit is offered the new one, nothing else recorded in that history lies between them, so an equal index means the same slot. I compare lists by identity. If the change object were to hand out a fresh wrapper each time, the comparison would fail and the two steps would stay separate, which is the safe direction.

Without a time limit, two deliberate changes to one shape a minute apart would collapse into one step, and the user would lose a state worth returning to. I therefore note the time when each edit is created and join only when the gap is at most 500 milliseconds. After joining, the surviving edit takes over the later time, so the limit applies to each gap rather than to the whole run. Changes at 0, 300 and 600 milliseconds become one step, while changes at 0 and 900 milliseconds stay two. I use System.nanoTime because a correction of the wall clock should not affect the comparison.

An alternative would be to open a compound edit when a drag starts and close it when it ends. That marks the gesture exactly, but it needs the code that handles the mouse to cooperate, and this class only receives a change after it has happened. Working from the changes alone is a heuristic, yet it keeps the whole decision next to the undo logic whose correctness it depends on.

Additions stay separate even when a replacement follows at once. Folding a replacement into an addition would be a different operation, since undo would have to remove whatever stands at the index rather than put a shape back. Removals have no intermediate states to collapse either. Restricting the merge to type 2 leaves both kinds as single steps.

An edit that has been undone and then redone deserves care. If the user redoes a change and immediately starts another, the redone edit is again the latest one and would be offered the new change. The user has just treated that edit as a finished step, so it should no longer grow. I close it for merging as soon as undo succeeds. Redo needs no counterpart, because redo only works after an undo.

The Swing contract also says that once an edit is absorbed it must no longer be undoable or redoable by itself. I call die on it, after which the inherited canUndo and canRedo return false and undo throws. This is visible to any code that keeps a reference to an edit after handing it over. An edit offered to itself has to be refused, otherwise it would kill itself while still sitting in the history.

Two things outside this class still have to be checked. The undo manager in use must offer new edits to the last one in the standard way; if it wraps them first, the steps will simply remain separate as now. And if unsaved changes are tracked by remembering the latest edit, a replacement absorbed right after a save would not appear as a new edit there.

A test should feed three immediate replacements of one slot into an UndoManager and check that one undo restores the first shape, that nothing is left to undo, and that one redo gives the last shape. Further cases should keep two steps for different indexes, for different lists, for an addition followed by a replacement, for a pause well over 500 milliseconds, and for a replacement made right after an undo and redo. An absorbed edit should report canUndo as false.

@@ -4,6 +4,9 @@
  * the recorded index. For a removed shape, undo inserts it again and redo removes the shape at
  * that index. For a replaced shape, undo saves the shape now at the index and puts the change's
  * shape back there, and redo restores the saved one.
+ *
+ * Replacements of the same shape that follow each other quickly are merged into the first edit, so
+ * that one undo returns to the shape before the run and one redo returns to the final shape.
  */
 package com.tf.write.model;
 
@@ -12,11 +15,26 @@
 import com.tf.drawing.ShapeListChange;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 public class ShapeUndoableEdit
   extends AbstractUndoableEdit
 {
+  private static final int SHAPE_REPLACED = 2;
+  /**
+   * Longest pause between two replacements of a shape that still count as one step (500 ms).
+   */
+  private static final long MERGE_WINDOW_NANOS = 500000000L;
+  
   private ShapeListChange change;
+  /**
+   * Creation time of this edit, or of the latest edit merged into it.
+   */
+  private long lastChangeTime;
+  /**
+   * Cleared by undo, so that an edit which was undone and redone stays a step of its own.
+   */
+  private boolean mergeable = true;
   /**
    * Filled only by undo, so redo for types 0 and 2 depends on a prior undo, which super.redo
    * enforces by throwing CannotRedoException otherwise.
@@ -26,6 +44,7 @@
   public ShapeUndoableEdit(ShapeOwner owner, ShapeListChange change)
   {
     this.change = change;
+    this.lastChangeTime = System.nanoTime();
   }
   
   // change type 0: shape was added, 1: shape was removed, 2: shape was replaced
@@ -33,6 +52,7 @@
   public void undo()
   {
     super.undo();
+    this.mergeable = false;
     
     switch (this.change.getType())
     {
@@ -48,6 +68,10 @@
     }
   }
   
+  /**
+   * Reads the current shape only now, not when the edit is created. After a merge this is the
+   * shape left by the last replacement, which is the one redo has to restore.
+   */
   private void swapShapeBack()
   {
     IShapeList shapes = this.change.getShapeList();
@@ -101,4 +125,39 @@
   {
     this.change.getShapeList().setShape(this.change.getIndex(), this.savedShape);
   }
+  
+  /**
+   * Absorbs a replacement that quickly follows this one on the same shape. This edit already holds
+   * the shape from before the run, so nothing but the time is taken over.
+   */
+  @Override
+  public boolean addEdit(UndoableEdit anEdit)
+  {
+    if ((anEdit == this) || (!(anEdit instanceof ShapeUndoableEdit))) {
+      return false;
+    }
+    ShapeUndoableEdit next = (ShapeUndoableEdit)anEdit;
+    if (!isContinuedBy(next)) {
+      return false;
+    }
+    this.lastChangeTime = next.lastChangeTime;
+    // an absorbed edit must not be undone or redone on its own
+    next.die();
+    return true;
+  }
+  
+  private boolean isContinuedBy(ShapeUndoableEdit next)
+  {
+    if ((!this.mergeable) || (!next.mergeable)) {
+      return false;
+    }
+    if ((this.change.getType() != SHAPE_REPLACED) || (next.change.getType() != SHAPE_REPLACED)) {
+      return false;
+    }
+    if ((this.change.getShapeList() != next.change.getShapeList()) ||
+      (this.change.getIndex() != next.change.getIndex())) {
+      return false;
+    }
+    return next.lastChangeTime - this.lastChangeTime <= MERGE_WINDOW_NANOS;
+  }
 }
